Starting an image load request a second time while the first load is still running sends the same URL to the loader again. Because one request has one URL and one listener, the repeat only costs traffic and probably delivers the same image twice. Starting a request whose load is in progress should have no effect, and the running load should carry on untouched. Starting again after the load has finished must still fetch the image, and so must starting right after a cancel, even if the loader is slow to report that it has stopped. The documentation should state these rules.

At present startRequest does one thing: it passes imageSource to imageLoader.onResult, whatever the loader is doing at that moment. The comment above that call says as much, that each call hands the stored URL to the loader. The class can find out whether a load is running, since isRequestInProgress simply asks the loader, but startRequest never looks at that answer. A caller that starts the same request twice, say from a screen that refreshes while its picture is still on the way, therefore hands the work over twice.

The second hand-over can never be useful while the first is alive. A request is built for one url and one listener, and startRequest takes no arguments, so the repeat asks for the same bytes on behalf of the same callback. What the loader does with it is its own affair. Most likely it either fetches in parallel, so that onLoadImage fires twice with the same request, or it drops the first fetch and begins again. Either way the caller pays for something it did not need.

Take a request for "a.png". Under the present lines, startRequest followed at once by startRequest produces two onResult calls with the same StringValue. With the check in place, the first call finds nothing in progress and goes through, while the second finds isRequestInProgress true and returns, so there is one onResult call. This assumes the loader reports itself busy as soon as onResult returns, which is probable but should be confirmed, because the check can be no better than that answer.

The obvious one-line guard, returning whenever the loader is in progress, has a trap. If cancelRequest only asks the loader to stop, the loader may go on reporting true for a short while. A caller that cancels and immediately starts again gets a new fetch today, and a bare guard could silently swallow that start and leave the caller with no image at all. That would be a worse fault than the one I am fixing.

So the request has to remember that it was cancelled. I add a boolean field, cancelRequested, which cancelRequest sets before it calls the loader, and startRequest returns early only when the loader is in progress and the flag is not set. When a start does go through, it clears the flag first. For "a.png", the sequence start, cancel, start then gives two onResult calls even if the loader still answers true after the cancel, which matches the present behaviour. A third start after that is ignored while the new fetch runs, because the flag is false again.

I set the flag ahead of the loader's cancelRequest on purpose. If the loader notifies the listener from inside that call and the listener restarts the request there, the restart should already count as coming after a cancel. Cancelling an idle request sets the flag as well, but this is harmless: the next start would go through anyway, and it resets the flag on its way.

The alternative would be to cancel the running fetch and start over on every repeated call. That also leaves a single live fetch, but it throws away data already received, and it could send the listener a cancellation that the caller never asked for. Restarting would make sense if the second call could carry a different URL, but it cannot. Ignoring the repeat is the quieter outcome, and a caller who really wants a fresh fetch can say so by cancelling first.

I make the flag volatile, since a cancel and a start may come from different threads, but I do not put a lock around the calls into the loader. If the loader invokes its callback while holding a monitor of its own, and the listener calls startRequest from there, a lock held here across isRequestInProgress or onResult could deadlock against it. The price is that two threads calling startRequest at the very same instant can both pass the check. I accept that, because the case worth fixing is the repeated call during a load that is visibly under way.

One case needs checking against the loader. A listener that retries from within its own callback calls startRequest on the request it is given, and if the loader still reports itself in progress at that point, the retry is now ignored where it used to be passed on. The way out is to call cancelRequest before startRequest, and the Javadoc on startRequest says so. The value returned by isRequestInProgress does not change: it remains the loader's own answer, and I document that it can lag behind a cancel rather than mixing the flag into it.

A test should use a loader double that counts onResult calls and lets the test choose the in-progress answer. It should pin down four things: a start while idle reaches the loader, a second start while busy does not, a start after a cancel does even when the double still says busy, and a further start after that is ignored again. It is also worth asserting that a start after normal completion fetches once more, so that nobody later turns the request into a single-use object by accident.

@@ -23,12 +23,22 @@
  * }
  * </pre>
  * 
+ * <p>
+ * A request runs one fetch at a time. Calling {@link #startRequest()} again while the image is
+ * still being loaded has no effect. After the fetch has ended or has been cancelled, the same
+ * request can be started again.
+ * 
  * @see LoadImageListener
  * @see LoadImageInformation
  */
 public class LoadImageRequest extends SearchRequest implements LTKObject {
     
     private ResultListener8 imageLoader;
+    /**
+     * True from a call to cancelRequest until the next fetch is started. The loader may still report
+     * a cancelled fetch as running, and that must not keep startRequest from starting a new one.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Wraps the URL. It is both what startRequest hands to the loader and what getInternalObject
      * returns.
@@ -43,7 +53,8 @@
      * @param url
      *            The URL of the image to be loaded from server.
      * @param listener
-     *            The callback listener.
+     *            The callback listener. Calling startRequest again during a fetch does not start
+     *            another one for it.
      * @throws IllegalArgumentException
      *             if ltkContext, url or listener is null
      */
@@ -67,8 +78,14 @@
 
     }
 
+    /**
+     * Cancels the running fetch. The next call to {@link #startRequest()} starts a new one, even if
+     * it follows immediately.
+     */
     @Override
     public void cancelRequest() {
+        // Set first, so that a restart made from a callback during the cancel is let through.
+        cancelRequested = true;
         imageLoader.cancelRequest();
     }
 
@@ -77,14 +94,30 @@
         return imageSource;
     }
 
+    /**
+     * Tells whether the loader reports a fetch as running. This may stay true for a short time after
+     * {@link #cancelRequest()}.
+     */
     @Override
     public boolean isRequestInProgress() {
         return imageLoader.isRequestInProgress();
     }
 
+    /**
+     * Starts fetching the image, unless a fetch of this request is already running.
+     * 
+     * <p>
+     * A repeated call during a fetch does nothing, because the running fetch is for the same URL and
+     * reports to the same listener. To force a new fetch, for example from within a callback, call
+     * {@link #cancelRequest()} first.
+     */
     @Override
     public void startRequest() {
-        // Each call hands the stored URL to the loader.
+        // A fetch that was cancelled does not count as running, whatever the loader still reports.
+        if (imageLoader.isRequestInProgress() && !cancelRequested) {
+            return;
+        }
+        cancelRequested = false;
         imageLoader.onResult(imageSource);
     }
 
